A link that carries a draft or target id in its own query, such as `?draft_id=42`, loses that id unless the sender also copies it into an intent extra, so the boost flow opens without it. Honour `draft_id` and `target_id` from the link, with an explicit extra still taking precedence.

Today `targetId` and `draftId` each start as null and are filled only when the intent has an extra named `target_id` or `draft_id`. The `key_uri` link itself is never asked for either value. Whoever builds the intent therefore has to repeat in the extras what the link already says, and if that is forgotten the id quietly becomes null for any route that uses it.

I want the extra to stay the first choice and the link's query parameter of the same name to be the fallback. The test remains `hasExtra`, not a null check on the value, so an extra that is present but holds null still yields null, as it does now. Both ids follow the same rule, so one small private helper serves them. I leave `so` and the event id alone. The first is an override that a sender should set deliberately, and the second is read under a key taken from a string constant, which I would not assume is also a sensible query name.

Take a link ending in `?draft_id=42` and an intent with no `draft_id` extra: `draftId` is null at present and becomes "42". If the intent also has the extra "7", the result is "7" both before and after. With neither, it is null in both cases. `getQueryParameter` decodes its result, so `target_id=a%3Ab` arrives as "a:b" and needs no further decoding. An empty `draft_id=` gives an empty string, not null, which matches what an empty extra gives.

`getQueryParameter` throws on an opaque URI such as a mailto link, but links for these flows carry an authority and so are hierarchical. The comment about absent extras has to change, since it would no longer hold for these two ids. Tests should pin the extra winning over the query, the query being used alone, both missing, and an encoded value, for each of the two names.

@@ -75,23 +75,18 @@
         final String storyId = intent.getStringExtra(!intent.hasExtra("storyId") ? StringConstants4.getString(164) : "storyId");
         String eventId = null;
         final String key = StringConstants5.getString(162);
-        // eventId, targetId, clientSpecOverride and draftId all stay null when their extras are
-        // absent, and each is passed on as null to the routes that use it.
+        // eventId and clientSpecOverride stay null when their extras are absent. targetId and
+        // draftId then fall back to the URI's query parameter of the same name, and are null when
+        // that is missing too. A null is passed on as null to the routes that use it.
         if (intent.hasExtra(key)) {
             eventId = intent.getStringExtra(key);
         }
-        String targetId = null;
-        if (intent.hasExtra("target_id")) {
-            targetId = intent.getStringExtra("target_id");
-        }
+        final String targetId = getExtraOrQueryParameter(intent, uri, "target_id");
         String clientSpecOverride = null;
         if (intent.hasExtra("so")) {
             clientSpecOverride = intent.getStringExtra("so");
         }
-        String draftId = null;
-        if (intent.hasExtra("draft_id")) {
-            draftId = intent.getStringExtra("draft_id");
-        }
+        final String draftId = getExtraOrQueryParameter(intent, uri, "draft_id");
         String decodedStoryId = storyId;
         // URL-decodes the story id, so "a%3Ab" becomes "a:b" and "+" becomes a space. On an
         // encoding failure the raw value is kept. This copy only feeds the routes; the intent's
@@ -218,6 +213,14 @@
     }
 
     /**
+     * Reads the named string extra, or the URI's query parameter of that name when the intent has
+     * no such extra. The query value comes back already decoded, or null when it is absent.
+     */
+    private static String getExtraOrQueryParameter(final Intent intent, final Uri uri, final String name) {
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : uri.getQueryParameter(name);
+    }
+
+    /**
      * Created with 3, and mapIntent looks up instances at indices 0, 1 and 2.
      */
     public ScopedProvider injector;
